The collision rules between algae and oxygen, nitrate or phosphate only work when the oxygen or nutrient is the piece that moves. When an algae piece moves into a square holding oxygen, nitrate or phosphate, nothing happens. The nutrient is not consumed, no algae grows, and the algae is simply blocked.

The player and oxygen rule already works in both directions, so this is inconsistent. The outcome of a collision should not depend on which of the two pieces was moving. The rule description in the code should also say that the rules apply in both directions.

performCollision runs a series of independent type checks on the moving object (srcObject) and the object already in the target square (destObject), then falls through to a default that moves the source only when destSquare.isEmpty(). Rules 1 to 3 are each written with destObject as the AlgaeGridObject and srcObject as the oxygen, nitrate or phosphate.

Rule 4, the player and oxygen pair, has two branches: one where the oxygen moves into the player and one where the player moves into the oxygen. The algae rules have no mirror branch. So when an AlgaeGridObject is the source and the destination holds a nutrient or oxygen, no rule matches. The default does not fire either, because the destination is occupied. The collision is silently swallowed.

Take an algae in square A trying to move into square B, which holds a NitrateGridObject. Today every instanceof pair fails and B is not empty, so A still holds the algae, B still holds the nitrate, and neither object is killed. Compare the same two pieces the other way round: a nitrate in A moving into algae in B. That kills the nitrate and grows a new algae in A. The result depends only on which piece happened to move, which the documented rules never intend.

My fix adds three mirrored branches next to their counterparts, using the same calls the file already uses. For algae moving into nitrate or phosphate, the nutrient is killed and destSquare is cleared. A new AlgaeGridObject built with the shared board is initialised and entered into destSquare. The moving algae stays in srcSquare. This keeps the rule "the nutrient is removed and a new algae takes its square" exactly as the forward rules apply it. The new algae goes where the nutrient was, and the existing algae is untouched.

With the change, the example above ends with algae in A and a fresh algae in B, and the nitrate is dead. Afterwards the default sees B occupied and does nothing, so the new algae is not overwritten.

For algae moving into oxygen, the oxygen is killed. I then follow the shape of the player-moves-into-oxygen branch: clear srcSquare, clear destSquare, and enter the algae into destSquare. The algae therefore continues into the square the oxygen occupied, and it is otherwise unchanged.

I considered clearing destSquare and letting the default move the algae. That would give the same end state, but it relies on the fall-through running after a rule has already acted, which is fragile. An explicit move matches how rule 4 is written and leaves destSquare occupied, so the default stays a no-op. I also considered converting everything into one else-if chain. That would touch every existing branch and is not needed to close the gap.

New algae here depends on board exactly as the forward rules do, so the existing requirement that setBoard runs first still covers it. Callers set it before colliding, including the test and GridBoard. Whether algae actually moves in play is probably decided by the board's movement logic. These branches make collisions correct whichever piece moves, and they do not change any outcome for the pairs that already matched. The doc comment that lists the rules gains a sentence saying the rules hold in both directions and that algae moving into oxygen takes its square. Without it, the comment for rule 1 would no longer describe all cases.

Tests should pin down three cases. Algae moving onto nitrate should leave algae in both squares. The same should hold for phosphate. Algae moving onto oxygen should leave the source square empty and the algae in the destination, with the oxygen killed. The existing forward cases, such as a nitrate moving onto algae, should keep their current results.

@@ -32,6 +32,11 @@
 		 * new algae object takes its square 4.) If dissolved oxygen and the
 		 * player collide, the dissolved oxygen should be removed from play and
 		 * the player eats a nutrient
+		 * 
+		 * Rules 1, 2 and 3 also hold when the algae is the moving object: the
+		 * oxygen, nitrate or phosphate it runs into is removed, a new algae
+		 * takes the square of a nitrate or phosphate, and the algae moves into
+		 * the square the oxygen leaves.
 		 */
 
 		/**
@@ -46,6 +51,17 @@
 		}
 
 		
+		if (srcObject instanceof AlgaeGridObject
+				&& destObject instanceof DissolvedOxygenGridObject) {
+			// Delete the oxygen the algae ran into
+			destObject.killObject();
+
+			// The algae leaves its own square and takes the oxygen's square
+			srcSquare.clear();
+			destSquare.clear();
+			destSquare.enter(srcObject);
+		}
+
 		if (destObject instanceof AlgaeGridObject
 				&& srcObject instanceof NitrateGridObject) {
 			// Delete the source object
@@ -60,6 +76,20 @@
 			// a blank piece.
 			newAlgae.initializeObject();
 			srcSquare.enter(newAlgae);
+		}
+
+		if (srcObject instanceof AlgaeGridObject
+				&& destObject instanceof NitrateGridObject) {
+			// Delete the nitrate the algae ran into
+			destObject.killObject();
+
+			// Clear the nitrate's space
+			destSquare.clear();
+
+			// The moving algae stays put and a new algae takes the nitrate's square
+			AlgaeGridObject newAlgae = new AlgaeGridObject(board);
+			newAlgae.initializeObject();
+			destSquare.enter(newAlgae);
 		}
 
 		if (destObject instanceof AlgaeGridObject
@@ -77,6 +107,20 @@
 		}
 
 		
+
+		if (srcObject instanceof AlgaeGridObject
+				&& destObject instanceof PhosphateGridObject) {
+			// Delete the phosphate the algae ran into
+			destObject.killObject();
+
+			// Clear the phosphate's space
+			destSquare.clear();
+
+			// The moving algae stays put and a new algae takes the phosphate's square
+			AlgaeGridObject newAlgae = new AlgaeGridObject(board);
+			newAlgae.initializeObject();
+			destSquare.enter(newAlgae);
+		}
 
 		/**
 		 * Rule 4
